When a recipe is rejected, the messages in Recipe say what the rule is but not what was wrong with the input. A bad count gives "a recipe makes 1 to 64" with no type and no value. A shaped recipe does not say which row is too long. Only the first character missing from the key is reported. A cooking recipe with the wrong type does not say which type it got. Cooking also silently accepts NaN, infinite or negative seconds and experience.

Each failure should name the offending value, and cooking should reject seconds and experience that can't be meaningful. That way a broken recipe can be fixed from the exception alone.

Recipe validates in two layers. Each static factory checks the arguments for its own recipe type. The private constructor then checks that the count is between 1 and 64. Every check throws IllegalArgumentException with a sentence describing the rule. None of those sentences includes the input that broke the rule, except the key check's, which names the first missing character. Recipes are built from data gathered elsewhere in the program, probably in bulk, so a bare "a recipe makes 1 to 64" tells whoever reads the log almost nothing. It does not say which of the three count-taking factories failed, and it does not say whether the count was 0, 65 or negative.

The constructor's check is the easiest to improve, because the type is already in scope there. Cooking and brewing always pass 1, so only shaped, shapeless and stonecutting can reach this throw. Naming the type through type.wire() is enough to tell them apart. Appending the count shows how far off it was. For stonecutting with a count of 0, the old message is "a recipe makes 1 to 64". The new one reads "a stonecutting recipe makes 1 to 64, not 0". The type is never null at that point: every factory passes either a constant or a type that cooking has already checked. So calling wire() there is safe.

The shaped factory folds several distinct failures into one condition: no rows, more than three rows, an empty row, and a row longer than three characters. They all get the same message. I want to split this into a row-count check and a per-row check. The row-count failure then reports how many rows arrived. The per-row failure reports the row's one-based position, its text in quotes and its length. Take ["ab", "abcd"]. Today it throws "a shaped recipe has 1 to 3 rows of 1 to 3 slots". Afterwards it throws the same sentence followed by ", but row 2 ("abcd") has 4 slots". I am keeping the original sentence as the prefix, so anyone who knows the old text still recognises it. The rule itself does not move: rows may still differ in length, and ["ab", "a"] still passes. A null row still fails with a NullPointerException from row.isEmpty(), just as the old lambda failed on r.isEmpty().

The key check has two weaknesses. First, it stops at the first character it cannot find, so a shape using two unnamed symbols takes two rounds of fixing. Second, it says nothing about what the key does name. That matters because the usual mistake is a mismatch, such as '#' in the shape and 'X' in the key, rather than a missing entry. I will gather every unnamed character into a LinkedHashSet in shape order, so duplicates collapse and the order matches how the rows read. I throw once after the loop if the set is not empty. The message names those characters and then either says the key is empty or lists what it names.

For rows ["#X#", " Y "] and a key naming only '#', the current message is "the shape uses 'X', which the key doesn't name". The new message is "the shape uses 'X', 'Y', which the key doesn't name (the key names '#')". Spaces are still skipped, and key entries the shape never uses are still not rejected. The comment above the loop keeps those two sentences and gains one about gathering every unnamed character.

I considered sorting the key's characters with a TreeSet so the listing is deterministic. But a caller's HashMap with a null key would make the TreeSet throw a NullPointerException while the message is being built. The old code would have thrown the intended exception in that case. Listing key.keySet() in the map's own iteration order avoids that and is deterministic for a given map. A small private helper, quoted, wraps each character in single quotes and joins them with ", ". Both lists in the message use it, and nothing outside the class sees it. It needs Collection and Collectors imported, and the gathering needs LinkedHashSet and Set.

The shapeless check stays exactly as strict as before. Its message gains ", not " and the size. Ten ingredients produce "a shapeless recipe takes 1 to 9 ingredients, not 10", and an empty list gives "not 0".

The cooking factory's type check rejects anything other than furnace, blasting, smoking or campfire, but it does not say what it received. A caller that passes CRAFTING_SHAPED or STONECUTTING by mistake then gets a sentence listing the four allowed types and nothing else. I will append the rejected type's wire name. A null type already fails the check, since null differs from all four constants, so the append has to be guarded. A null type becomes the literal "null", and the exception type stays IllegalArgumentException, as it is now.

The bigger gap in cooking is that seconds and experience are stored as given. The comment says so explicitly. A NaN or infinite value passes straight into the recipe. The catalog code then puts it into JSON through put("seconds", recipe.seconds()) and put("experience", recipe.experience()). NaN and infinity are not valid JSON numbers, so the failure would surface far from its cause, or a nonsense value would be published. A negative cook time or negative experience makes no sense for any of the four cooking types either.

I will reject non-finite values and values below zero for both fields. Each message names the type and the bad value. Seconds of -1.0 on a furnace recipe give "a furnace recipe cooks for a finite number of seconds, 0 or more, not -1.0". Zero stays allowed for both fields. A zero cook time or zero experience is odd but harmless, and rejecting it could break recipes that the game's own data is likely to produce. I have to rewrite the comment above the return, since "with no range check" would no longer be true.

I am not adding null guards on the ingredient arguments. List.of and List.copyOf already reject nulls, and that is a separate concern from making the existing checks explain themselves. Stonecutting and brewing have no checks of their own beyond the constructor's count, so their bodies stay as they are. Stonecutting does benefit from the constructor's new message.

The callers only read type(), count(), shape(), key(), ingredients(), seconds() and experience(), plus wire() on the type. None of those change, and nothing parses the exception text. A recipe that was accepted before is still accepted, unless its cooking seconds or experience were NaN, infinite or negative.

Tests should pin down several things. Each message should contain its offending value: the count and type from stonecutting with 0 and with 65, the row number and text for ["ab", "abcd"], and the row count for an empty list and for four rows. A shape with two unnamed symbols should list both in shape order, and an empty key should say so. A cooking recipe given CRAFTING_SHAPED should name "crafting_shaped", and a null type should still give IllegalArgumentException. For seconds and experience, NaN, positive infinity and -0.5 should each be rejected, while 0 and ordinary positive values pass. Finally, ["ab", "a"] and "x x" with a key naming only 'x' should keep passing, so the loosening cases stay intact.

@@ -6,8 +6,12 @@
  */
 package chat.allay.expansion;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * One way to make an item.
@@ -51,8 +55,12 @@
 		List<Ingredient> ingredients, double seconds, double experience)
 	{
 		// Every factory passes through this check; cooking and brewing always pass 1, so only
-		// shaped, shapeless and stonecutting can fail it.
-		if(count < 1 || count > 64) {throw new IllegalArgumentException("a recipe makes 1 to 64");}
+		// shaped, shapeless and stonecutting can fail it. The message names the type and the
+		// count given, so a stonecutting count of 0 reads "a stonecutting recipe makes 1 to 64, not 0".
+		if(count < 1 || count > 64)
+		{
+			throw new IllegalArgumentException("a " + type.wire() + " recipe makes 1 to 64, not " + count);
+		}
 		this.type = type;
 		this.count = count;
 		this.shape = shape;
@@ -69,18 +77,34 @@
 	public static Recipe shaped(List<String> rows, Map<Character, Ingredient> key, int count)
 	{
 		// Rows may differ in length: ["ab", "a"] passes, while a fourth row or a row "abcd" fails.
-		if(rows.isEmpty() || rows.size() > 3 || rows.stream().anyMatch(r -> r.isEmpty() || r.length() > 3))
+		// Each failure says what was wrong: how many rows came, or which row is too short or long.
+		if(rows.isEmpty() || rows.size() > 3)
 		{
-			throw new IllegalArgumentException("a shaped recipe has 1 to 3 rows of 1 to 3 slots");
+			throw new IllegalArgumentException("a shaped recipe has 1 to 3 rows of 1 to 3 slots, but this one has "
+				+ rows.size() + " rows");
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			var row = rows.get(i);
+			if(row.isEmpty() || row.length() > 3)
+			{
+				throw new IllegalArgumentException("a shaped recipe has 1 to 3 rows of 1 to 3 slots, but row " + (i + 1)
+					+ " (\"" + row + "\") has " + row.length() + " slots");
+			}
 		}
 		// Spaces are empty slots and need no key entry, so "x x" with a key naming only 'x'
-		// passes; key entries the shape never uses are not rejected.
+		// passes; key entries the shape never uses are not rejected. Every unnamed character is
+		// gathered, in shape order, before throwing, so one message lists them all next to what
+		// the key does name.
+		Set<Character> unnamed = new LinkedHashSet<>();
 		for(var row : rows) for(var c : row.toCharArray())
 		{
-			if(c != ' ' && !key.containsKey(c))
-			{
-				throw new IllegalArgumentException("the shape uses '" + c + "', which the key doesn't name");
-			}
+			if(c != ' ' && !key.containsKey(c)) {unnamed.add(c);}
+		}
+		if(!unnamed.isEmpty())
+		{
+			throw new IllegalArgumentException("the shape uses " + quoted(unnamed) + ", which the key doesn't name"
+				+ (key.isEmpty() ? " (the key is empty)" : " (the key names " + quoted(key.keySet()) + ")"));
 		}
 		// List.copyOf and Map.copyOf give unmodifiable copies, so later changes to the caller's
 		// rows or key do not reach the recipe, and a null element or key throws.
@@ -90,10 +114,10 @@
 	/** 1 to 9 ingredients. */
 	public static Recipe shapeless(List<Ingredient> ingredients, int count)
 	{
-		// The size must be 1 to 9; ten ingredients or none throw.
+		// The size must be 1 to 9; ten ingredients or none throw, and the message gives the size.
 		if(ingredients.isEmpty() || ingredients.size() > 9)
 		{
-			throw new IllegalArgumentException("a shapeless recipe takes 1 to 9 ingredients");
+			throw new IllegalArgumentException("a shapeless recipe takes 1 to 9 ingredients, not " + ingredients.size());
 		}
 		return new Recipe(Type.CRAFTING_SHAPELESS, count, List.of(), Map.of(), List.copyOf(ingredients), 0, 0);
 	}
@@ -103,9 +127,21 @@
 	{
 		if(type != Type.FURNACE && type != Type.BLASTING && type != Type.SMOKING && type != Type.CAMPFIRE)
 		{
-			throw new IllegalArgumentException("cooking is furnace, blasting, smoking, or campfire");
+			throw new IllegalArgumentException("cooking is furnace, blasting, smoking, or campfire, not "
+				+ (type == null ? "null" : type.wire()));
 		}
-		// Seconds and experience are stored as given, with no range check.
+		// Seconds and experience must be finite and 0 or more; NaN, infinities and negatives
+		// throw, naming the type and the value given. Zero is allowed for both.
+		if(!Double.isFinite(seconds) || seconds < 0)
+		{
+			throw new IllegalArgumentException("a " + type.wire() + " recipe cooks for a finite number of seconds, 0 or more, not "
+				+ seconds);
+		}
+		if(!Double.isFinite(experience) || experience < 0)
+		{
+			throw new IllegalArgumentException("a " + type.wire() + " recipe gives a finite amount of experience, 0 or more, not "
+				+ experience);
+		}
 		return new Recipe(type, 1, List.of(), Map.of(), List.of(input), seconds, experience);
 	}
 
@@ -134,4 +170,10 @@
 	public double seconds() {return seconds;}
 
 	public double experience() {return experience;}
+
+	/** Quotes each character, as in 'a', 'b', in the order given. */
+	private static String quoted(Collection<Character> chars)
+	{
+		return chars.stream().map(c -> "'" + c + "'").collect(Collectors.joining(", "));
+	}
 }
